The settings tests only cover one path: the single settings test turns both toggles off at once and then checks only the locate-friends effect. Nothing checks that locate-friends, when left on, actually moves the camera to a friend. Nothing checks that clicking a toggle again turns it back on. Nothing checks that switching the rate reminder off in settings stops the reminder from appearing. There is also no case showing that the reminder stays away before enough app views. Each toggle should be covered on and off against its own visible effect, so a regression in either state is caught.

Today `turningLocateFriendsOffKeepsTheCameraStill` does everything inline. It inserts Bob as a user, opens settings through the options menu and clicks rows 0 and 1 in a loop. It checks that both preference keys now read false against a default of true. It then writes Bob's location at 40.7, -74.0 to Firebase and checks that Bob's marker exists and the camera target is not Bob's coordinates. That is a useful negative check, but it is the only place either toggle is exercised. The rate-reminder toggle is flipped there and its stored value is asserted, but its effect, no dialog on a later start, is never observed.

The gaps follow from that shape. A broken "on" path for locate-friends would pass this suite: the camera could stay still when it should follow. The assertNotEquals would still hold, and no other test asserts the camera moves. A settings screen that writes false on every click instead of toggling would also pass, because the only test clicks each row once. Finally, a main screen that ignores the stored rate-reminder flag and shows the dialog anyway would pass too. The dialog tests here always go through the dialog's own buttons, never through settings.

On the reminder side, `rateDialogOnStart` seeds five views and expects a showing dialog on the sign-in start. `rateNowAndDonateOpenTheirLinks` shows the next reminder arrives after five more views (11 after a reminder at 6). Nothing pins the lower side: that fewer seeded views raise no dialog. The reminder could show on every start while it is left on, and all current tests would still pass.

So I want four new cases, all about the settings toggles and the reminder they control:
- locate-friends left at its default moves the camera onto Bob;
- clicking the locate-friends row twice stores true again and the camera follows;
- turning the rate reminder off from settings keeps the dialog away on a later start with enough views;
- the reminder does not show after only three seeded views.

These share setup with the existing test, so the first step is pulling that setup into small private helpers. Copying the menu-click-and-loop block four times would be noise.

The settings helper, `clickSettingsRows(MainActivity, int...)`, opens settings, finds the list on the followed screen, clicks the given rows in order and idles. The comment about building a row view from the adapter and passing the index as both position and id moves onto this helper. It describes the same call, now in one place. Taking varargs rows rather than a fixed pair lets me express "row 0 twice" as `clickSettingsRows(alice, 0, 0)`. Both clicks then go through the same ListView. Opening settings twice would depend on how `AppHost.follow` picks the next started activity, which I would rather not lean on. The existing test becomes `clickSettingsRows(alice, 0, 1)`, the same two clicks in the same order as the old loop `item < 2`.

Bob's setup splits into two more helpers. `insertBob` builds the same `UserCodec("2002", "uid-bob", "Bob Brown")` and inserts it. `shareBobsLocation` builds the Location, writes it to Firebase shared with "1001" and idles, exactly as the test does now. I also add a `BOBS_PLACE` constant holding `new LatLng(40.7, -74.0)`, so the coordinates written and the coordinates asserted come from one value. The old assertNotEquals compared against a literal that duplicated the two setter calls. It now compares against `BOBS_PLACE`, which is equal by value, so that check is unchanged.

For the positive camera check I add `assertCameraOnBob`. It compares latitude and longitude separately with a tolerance of 1e-6 instead of an exact LatLng equality. A camera that moved onto Bob might round-trip the coordinates through projection and come back a hair off. A tolerance that small still fails for any camera that did not move onto him. The existing negative check stays exact on purpose: I drop or loosen no existing check.

In the default-on case, Alice signs in, Bob is inserted and his location is shared, and nothing is clicked. The marker must exist and the camera must sit at 40.7, -74.0. Today, with both toggles off, the same inputs must leave the camera somewhere other than 40.7, -74.0. Together the two tests pin both branches of the same setting against the same input.

The click-twice case clicks row 0 twice and reads the locate-friends key with a default of false. It passes only if the second click stored true, which is the mirror of the trick the existing test uses with a default of true. It also reads the rate-reminder key with a default of true. Row 1 was never clicked, so this checks the toggles are independent and one row's clicks do not disturb the other key. Then Bob's location is shared and the camera must be on him, so the stored value is shown to drive behaviour and not just sit in preferences.

For the rate reminder I add `assertNoReminderShowing`. It accepts either no latest dialog at all or a latest dialog that is not showing. In the settings case the latest dialog could probably be null, since nothing raised one. I do not want the check to depend on whether some earlier dialog exists. What matters is that nothing is showing.

The three-views case seeds `num_of_app_views` to 3 and signs in. With five seeded, `rateDialogOnStart` expects a showing dialog on this same start. With three, none should show. I pick three rather than four so the case does not hinge on an off-by-one in how the start counts itself; it is clearly below the threshold the existing tests establish.

The settings-off case signs in with no seeded views, so no reminder should be raised by that start. It clicks only row 1 and checks the rate-reminder key reads false against a default of true. It also checks the locate-friends key still reads true against a default of true, for independence in the other direction. Then it seeds five views and starts MainActivity again, the same way `theRateReminderShowsAndRemembersDontRemind` restarts. Five seeded views is exactly the count that raises the dialog in `rateDialogOnStart`, so the only reason for no dialog here is the setting.

The file's opening comment and the class javadoc both describe settings in a single phrase. Since the suite now covers each toggle on and off and the reminder's absence, I update both to say so. Everything else keeps its behaviour: the profile-picture, back-press and demo-data tests are untouched. All new calls are either already used in this file in the same way or come from the new helpers. The new helpers use only imports the file already has (ListView, LatLng, Dialog, Location, Collections), so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the main screen's side features: the settings toggles, the rate reminder
- * dialog, the round profile picture, leaving with two back presses, and the demo user data. Most
+ * Robolectric tests for the main screen's side features: the settings toggles (each checked on and
+ * off against its own effect), the rate reminder dialog and when it stays away, the round profile
+ * picture, leaving with two back presses, and the demo user data. Most
  * tests sign in through the inherited signIn helper and then drive the screen through Robolectric
  * shadows. Results are read back from the preferences file named after MainActivity, the latest
  * dialog or toast, the next started intent, and the pixels of the toolbar logo and map marker.
@@ -50,7 +51,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Settings, the rate reminder, profile pictures, back twice to leave, and the demo users. */
+/**
+ * Settings on and off, the rate reminder and when it stays away, profile pictures, back twice to
+ * leave, and the demo users.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OtherFeaturesTest extends AppTest {
 
@@ -62,39 +66,92 @@
         return app.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void turningLocateFriendsOffKeepsTheCameraStill() throws Exception {
-        MainActivity alice = signIn("1001", "Alice Adams");
-        UserCodec bob = new UserCodec("2002", "uid-bob", "Bob Brown");
-        SQLDatabaseApi.insertToDatabase(UsersSchema.class, bob.getSchemaContentValues(), alice);
-        // Opens settings from the options menu; the list below is found on the screen that this
-        // click leads to.
-        shadowOf(alice).clickMenuItem(R.id.action_settings);
-        ListView settings = AppHost.follow(alice).findViewById(android.R.id.list);
-        // Clicks rows 0 and 1, which the test expects to be the locate-friends and rate-reminder
-        // toggles. performItemClick needs a row view, so one is built from the adapter, and the
-        // row index is passed as both position and id.
-        for (int item = 0; item < 2; item++) {
+    /** Where Bob's shared location puts him, and where a following camera should end up. */
+    private static final LatLng BOBS_PLACE = new LatLng(40.7, -74.0);
+
+    /**
+     * Opens settings from the options menu and clicks the given rows in order; the list is found
+     * on the screen that the menu click leads to. Row 0 is expected to be the locate-friends toggle
+     * and row 1 the rate-reminder toggle. performItemClick needs a row view, so one is built from
+     * the adapter, and the row index is passed as both position and id.
+     */
+    private void clickSettingsRows(MainActivity activity, int... rows) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        ListView settings = AppHost.follow(activity).findViewById(android.R.id.list);
+        for (int item : rows) {
             settings.performItemClick(settings.getAdapter().getView(item, null, settings), item, item);
         }
         AppHost.idle();
+    }
+
+    /** Stores Bob (2002) as a known user on Alice's device and returns him. */
+    private UserCodec insertBob(MainActivity alice) throws Exception {
+        UserCodec bob = new UserCodec("2002", "uid-bob", "Bob Brown");
+        SQLDatabaseApi.insertToDatabase(UsersSchema.class, bob.getSchemaContentValues(), alice);
+        return bob;
+    }
+
+    /**
+     * Shares Bob's location at BOBS_PLACE with Alice (1001), so a marker for Bob should appear on
+     * Alice's map.
+     */
+    private void shareBobsLocation(MainActivity alice, UserCodec bob) throws Exception {
+        Location location = new Location("");
+        location.setLatitude(BOBS_PLACE.latitude);
+        location.setLongitude(BOBS_PLACE.longitude);
+        FirebaseApi.getInstance().writeMyLocationToFirebase(bob,
+                Collections.singletonMap("1001", MetadataManager.getOwnerProfile(alice)), location);
+        AppHost.idle();
+    }
+
+    /** Checks that the camera of Alice's map has moved onto Bob's shared place. */
+    private void assertCameraOnBob(MainActivity alice) throws Exception {
+        LatLng target = MapTest.map(alice).getCameraPosition().target;
+        assertEquals(BOBS_PLACE.latitude, target.latitude, 1e-6);
+        assertEquals(BOBS_PLACE.longitude, target.longitude, 1e-6);
+    }
+
+    @Test
+    public void turningLocateFriendsOffKeepsTheCameraStill() throws Exception {
+        MainActivity alice = signIn("1001", "Alice Adams");
+        UserCodec bob = insertBob(alice);
+        // Turns both the locate-friends and the rate-reminder toggles off.
+        clickSettingsRows(alice, 0, 1);
         // Both reads default to true, so a key that was never written would fail; the assertions
         // pass only if the clicks stored false.
         assertFalse(mainPreferences().getBoolean(alice.getString(R.string.preferences_locate_friends_key), true));
         assertFalse(mainPreferences().getBoolean(alice.getString(R.string.preferences_rate_app_reminder), true));
 
-        Location location = new Location("");
-        location.setLatitude(40.7);
-        location.setLongitude(-74.0);
-        // Bob's location is shared with Alice (1001), so a marker for Bob should appear on Alice's
-        // map.
-        FirebaseApi.getInstance().writeMyLocationToFirebase(bob,
-                Collections.singletonMap("1001", MetadataManager.getOwnerProfile(alice)), location);
-        AppHost.idle();
+        shareBobsLocation(alice, bob);
         assertNotNull(MapTest.markerOf(alice, "Bob Brown"));
         // With locate-friends off, the marker exists but the camera must not have moved onto Bob's
         // 40.7, -74.0.
-        assertNotEquals(new LatLng(40.7, -74.0), MapTest.map(alice).getCameraPosition().target);
+        assertNotEquals(BOBS_PLACE, MapTest.map(alice).getCameraPosition().target);
+    }
+
+    @Test
+    public void locateFriendsLeftOnMovesTheCameraToTheFriend() throws Exception {
+        MainActivity alice = signIn("1001", "Alice Adams");
+        UserCodec bob = insertBob(alice);
+        // Nothing is clicked in settings, so locate-friends keeps its default and should follow Bob.
+        shareBobsLocation(alice, bob);
+        assertNotNull(MapTest.markerOf(alice, "Bob Brown"));
+        assertCameraOnBob(alice);
+    }
+
+    @Test
+    public void clickingLocateFriendsTwiceTurnsItBackOn() throws Exception {
+        MainActivity alice = signIn("1001", "Alice Adams");
+        UserCodec bob = insertBob(alice);
+        clickSettingsRows(alice, 0, 0);
+        // The default here is false, so this passes only if the second click stored true again.
+        assertTrue(mainPreferences().getBoolean(alice.getString(R.string.preferences_locate_friends_key), false));
+        // The rate-reminder row was not clicked, so its setting must not have been turned off.
+        assertTrue(mainPreferences().getBoolean(alice.getString(R.string.preferences_rate_app_reminder), true));
+
+        shareBobsLocation(alice, bob);
+        assertNotNull(MapTest.markerOf(alice, "Bob Brown"));
+        assertCameraOnBob(alice);
     }
 
     /**
@@ -107,6 +164,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    /** Fails if a dialog is showing, which on these starts could only be the rate reminder. */
+    private static void assertNoReminderShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void theRateReminderWaitsForFiveViews() throws Exception {
+        // Three seeded views are fewer than the five that make the sign-in start raise the
+        // reminder in rateDialogOnStart.
+        mainPreferences().edit().putInt(app.getString(R.string.num_of_app_views), 3).commit();
+        signIn("1001", "Alice Adams");
+        assertNoReminderShowing();
     }
 
     @Test
@@ -125,6 +197,20 @@
         // Reopening at 20 views must not show a new dialog, so the latest dialog is still the
         // dismissed one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void turningTheRateReminderOffInSettingsKeepsItAway() throws Exception {
+        MainActivity alice = signIn("1001", "Alice Adams");
+        clickSettingsRows(alice, 1);
+        assertFalse(mainPreferences().getBoolean(alice.getString(R.string.preferences_rate_app_reminder), true));
+        // The locate-friends row was not clicked, so its setting must not have been turned off.
+        assertTrue(mainPreferences().getBoolean(alice.getString(R.string.preferences_locate_friends_key), true));
+        // Five views are enough to raise the reminder on a start, yet with the setting off the next
+        // start must not show it.
+        mainPreferences().edit().putInt(app.getString(R.string.num_of_app_views), 5).commit();
+        AppHost.start(new Intent(app, MainActivity.class));
+        assertNoReminderShowing();
     }
 
     @Test
